The news paging tests only check scrolls that end with the footer in view. Nothing checks that a scroll stopping higher up in the list, with the footer still off screen, leaves the list alone. A page loaded at the wrong moment would go unnoticed. The test for two stops at the footer also judges "one page" only by the row count, not by what the server actually received. Add a case for a stop away from the footer, and make both cases check the number of page requests the server gets.

The news tests drive paging by hand. They call the activity's onScroll with a first visible row, a visible count and a total, then call onScrollStateChanged with SCROLL_STATE_IDLE. In every call today the arguments are 1, 10 and 11. First row plus visible count reaches the total, so the footer row is on screen. The header comment describes this as the trigger for the next page. The other half of that rule is never exercised: an idle stop with the footer out of view should fetch nothing. If NewsActivity fetched on every idle stop, or got its bottom check wrong, all the current tests would still pass.

The second test already has the right setup for such a case. It starts a local HttpServer that answers every request with the same ten-row page and points Contast.baseurl at it for the length of the test. Because every page has ten rows, each page request adds ten rows. The count then moves in steps of ten: 11 after the first page, 21 after the second. The check is indirect, though. It shows that the adapter ended at 21 rows and that currentPage is 2. It does not show how many requests reached the server. A request whose answer is dropped, or a second request that lands after idleUntil returns, would not show up in those numbers.

My plan is to give that server a request counter and reuse it. An AtomicInteger from the standard library is enough. The handler increments it before it writes the response, on the server's own thread, and the test reads it on the test thread after idleUntil or idleFor. The atomic type makes the read safe across those two threads. Because the increment runs before the response is sent, any request that has been answered has already been counted.

The row literal, the page bytes and the HttpServer setup move into a private static helper that takes the number of rows and the counter, and returns the started server. Both the existing test and the new one need the same server, and copying that block twice would be worse. I name the local variable inside the helper pages rather than server, because the base class already has a server field that firstRowOpensArticle reads through server.baseUrl(). I keep the loopback bind and the "/" context path exactly as they are, so the existing test still gets the same server. HttpServer.create throws IOException, so the helper declares that, and java.io.IOException becomes a new import next to the concurrent one.

I considered asserting an absolute request count, such as exactly 2 after two pages. The server answers every path, though, and NewsActivity may probably make other calls on start that I would have to check first. A relative count avoids that question. I read the counter once the first page is on screen, scroll, and compare against that value. In the two-stop test the value afterwards must be the earlier one plus one. In the new test it must equal the earlier one.

The existing test keeps all its checks. It still waits for 11 rows, does one footer stop followed by two idle calls, waits for 21 rows and asserts currentPage is 2. The only addition is the request assertion after the currentPage check. Its javadoc still holds: two stops at the footer ask for one page, and every page holds ten rows.

For the new case I pass 0, 5 and 11 to onScroll. Rows 0 to 4 are in view, first row plus visible count is 5, and the footer is row 10 of 11, so it is out of view. Under the rule the header comment describes, the idle call that follows should do nothing. Under a broken rule it would start a page request, and the ten-row server would answer it.

A negative case has no event to wait for, so idleUntil cannot be used. I use idleFor(100), which the other tests already call after clicking a tab. Then I check three things. The adapter still reports 11. currentPage equals the value read before the scroll. The request counter has not moved.

I read currentPage before the scroll and do not assert a literal value for it. The two-stop test shows it is 2 after a second page, which suggests it is probably 1 after the first. That is an inference, though, and comparing against the captured value holds either way.

Here is how the two inputs behave. Today, a test that called onScroll(list, 0, 5, 11) and then an idle stop would only check the final row count. A wrong fetch could arrive after the check and go unnoticed. With the new test, a correct activity leaves 11 rows, the same currentPage and the same request count. A faulty one that fetches on any idle stop sends a request to the ten-row server. The counter goes up by one, and once the answer arrives the adapter shows 21. The request assertion fails even if that answer has not yet been applied. In the two-stop test, a correct activity moves the counter from its value after the first page to one more. An activity that lets the second idle stop through sends two requests and fails the new assertion.

Edge cases are limited. The new test restores Contast.baseurl and stops its server in a finally block, the same way the existing one does. A failed assertion therefore does not leave the next test pointing at a dead port. If the first page never arrives, the counter is never read and the test fails inside idleUntil as before. A request made on start before the first page is rendered is counted before the test reads the counter. It is absorbed by the relative check and cannot break it.

Other places need small updates. The class header comment gets a sentence saying that a stop with the footer out of view must ask for nothing. The imports gain AtomicInteger and IOException. The first and third tests use the base class server and are not touched. The new test states one rule of the activity and the counter gives both paging tests a direct check.

@@ -2,8 +2,9 @@
  * Checks the news list in both places it appears, the standalone NewsActivity and a tab of
  * NewMainActivity, against a server, together with the copy stored through DatabaseManager.
  * Scrolling is simulated by calling the activity's onScroll with the footer visible, then
- * onScrollStateChanged with SCROLL_STATE_IDLE, which triggers the next page. Adapter counts
- * include one footer row, so ten items show as 11.
+ * onScrollStateChanged with SCROLL_STATE_IDLE, which triggers the next page. A stop with the
+ * footer out of view must ask for nothing. Adapter counts include one footer row, so ten items
+ * show as 11.
  */
 package com.lorvabex.supermai;
 
@@ -23,10 +24,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,26 @@
         // The article's WebView must load the URL built from the server base and the item's id.
         assertEquals(server.baseUrl() + "/article?id=1",
                 shadowOf((WebView) article.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    /**
+     * Starts a local server that answers every request with the same page of {@code rows} rows
+     * and counts each request it gets in {@code requests}.
+     */
+    private static HttpServer startPageServer(int rows, AtomicInteger requests) throws IOException {
+        String row = "{\"id\":1,\"hit\":1,\"title\":\"t\",\"add_date\":\"d\",\"url\":\"u\"}";
+        byte[] page = ("{\"code\":\"0\",\"list\":[" + String.join(",", Collections.nCopies(rows, row)) + "]}")
+                .getBytes(StandardCharsets.UTF_8);
+        HttpServer pages = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        pages.createContext("/", ex -> {
+            // Counted before answering, so every answered request is already counted.
+            requests.incrementAndGet();
+            ex.sendResponseHeaders(200, page.length);
+            ex.getResponseBody().write(page);
+            ex.close();
+        });
+        pages.start();
+        return pages;
     }
 
     @Test
@@ -78,23 +101,16 @@
     /** Two stops at the footer before the answer ask for one page (here every page holds 10). */
     @Test
     public void newsTwoStopsAtTheFooterLoadOnePage() throws Exception {
-        String row = "{\"id\":1,\"hit\":1,\"title\":\"t\",\"add_date\":\"d\",\"url\":\"u\"}";
         // Every request returns the same ten-row page, so each page request adds ten rows.
-        byte[] page = ("{\"code\":\"0\",\"list\":[" + String.join(",", Collections.nCopies(10, row)) + "]}")
-                .getBytes(StandardCharsets.UTF_8);
-        HttpServer tens = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        tens.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, page.length);
-            ex.getResponseBody().write(page);
-            ex.close();
-        });
-        tens.start();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer tens = startPageServer(10, requests);
         String base = Contast.baseurl;
         try {
             Contast.baseurl = "http://127.0.0.1:" + tens.getAddress().getPort() + "/api";
             NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
             ListView list = news.findViewById(R.id.list_news);
             idleUntil(() -> list.getAdapter().getCount() == 11);
+            int before = requests.get();
             news.onScroll(list, 1, 10, 11);
             news.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
             // A second idle stop before the answer must not request another page: one page gives
@@ -102,6 +118,34 @@
             news.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
             idleUntil(() -> list.getAdapter().getCount() == 21);
             assertEquals(2, news.currentPage);
+            // Exactly one request went out for the second page.
+            assertEquals(before + 1, requests.get());
+        } finally {
+            Contast.baseurl = base;
+            tens.stop(0);
+        }
+    }
+
+    /** A stop with the footer out of view asks for nothing and leaves the list as it is. */
+    @Test
+    public void newsStopAwayFromTheFooterLoadsNothing() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer tens = startPageServer(10, requests);
+        String base = Contast.baseurl;
+        try {
+            Contast.baseurl = "http://127.0.0.1:" + tens.getAddress().getPort() + "/api";
+            NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+            ListView list = news.findViewById(R.id.list_news);
+            idleUntil(() -> list.getAdapter().getCount() == 11);
+            int before = requests.get();
+            int page = news.currentPage;
+            // Rows 0 to 4 are in view, so the footer (row 10) is not.
+            news.onScroll(list, 0, 5, 11);
+            news.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            idleFor(100);
+            assertEquals(11, list.getAdapter().getCount());
+            assertEquals(page, news.currentPage);
+            assertEquals(before, requests.get());
         } finally {
             Contast.baseurl = base;
             tens.stop(0);
